The antenna selector's channel cycling is only checked one step, from channel 1 on node 2 to channel 2 on node 3. Nothing pins down what happens after channel 3. The selector should wrap back to channel 1, and coming back to a channel that has an antenna wire should light its lamp and restore the radio's link again. That path is what a player walks through when looking for the wired channel. The saved-selector check should also show that a wrapped selection survives a save. A focused test should report the channel messages in order.

The selector test wires radio node 1 to selector node 1 and selector node 2 to an antenna. After two ticks it expects the lamps to read 3, 3, 0, 0 and the radio's link state to read 3. One empty-handed use moves the selection from node 2 to node 3. The action bar reads "Antenna channel 2 of 3 selected — no antenna wire attached", lamp 2 falls to 2, the radio's link state falls to 2, and the client copy shows the same lamp value. Then the test breaks the selector. The comment there says the three channels use nodes 2 to 4, yet no test ever reaches node 4 or steps past it. The wrap from the last channel back to the first is the step most likely to go wrong, for example by landing on node 5 or on node 1, the radio terminal. Nothing guards it.

The first addition continues the existing selector test instead of building a new layout. That test already has the one arrangement that makes the wrap visible, with an antenna on node 2 and nothing on nodes 3 and 4. A second use after node 3 should report "Antenna channel 3 of 3 selected — no antenna wire attached", the channel 2 message with the number changed. After two ticks getSelectedNode should read 4 and the radio should still read 2, because node 4 reaches no antenna either. A third use should bring getSelectedNode back to 2. After two ticks the lamps should read 3, 3, 0, 0 again, exactly as at the start, and the radio's link state should read 3. I also check the client copy's lamp 2 back at 3, so the sync shown for the drop to 2 is shown for the rise as well. I do not assert the action-bar text for the wrap step. With an antenna attached the message probably ends differently from "no antenna wire attached", and nothing in the test fixes that wording.

The first lamp check builds List.of(selector.getLamp(1), ..., getLamp(4)) inline, and the wrap check needs the same four values. I add a small static helper, lamps, that returns the four lamps in node order, and I use it in both places. The client copy is read through a cast of host.client().level.getBlockEntity. Now that it is read twice I add a clientSelector helper for the cast. Neither helper changes what is read. The first assertion still compares List.of(3, 3, 0, 0) against lamps 1 to 4 of the server-side selector.

The breaking part of that test stays where it is and still runs after the wrap. Breaking the selector should still clear radio.hasConnection(1) and antenna.hasConnection(1) and drop two festive spools, because the wires are the same two. Wrapping the selection moves no wire.

The second addition is a separate test that only steps through the channels. It places the radio and a selector and wires radio node 1 to selector node 1 with festive wire, the same as the saved-selector test. That way "no antenna wire attached" is the one condition every message reports. First it checks that a fresh selector reads node 2. The existing comment says channel 1 sits on node 2 and the first use moves off it. Then it performs four uses and collects getSelectedNode and actionBar after each into two lists. The nodes should read 3, 4, 2, 3. The messages should be channel 2, 3, 1 and 2 "of 3 selected — no antenna wire attached". I read the node right after each use, with no tick. The saved-selector test already relies on this, since it saves straight after a use and expects node 3.

A fourth use is worth the extra line. It shows the cycle goes on after the wrap, rather than the selector sticking at channel 1 or counting some fourth state. Collecting into lists gives one assertion with the full sequence. A wrong step then shows where it went wrong in the failure output. The lists need java.util.ArrayList, which the file does not import yet, so that import comes with the change.

The third addition sharpens the saved-selector test. It currently saves after a single use and loads a copy that reads node 3, the node 1 record pointing at RADIO with other index 1, and no connection on node 2. After those checks I make two more uses, which should reach node 4 and then wrap to node 2. I save and load again through saveWithFullMetadata and loadStatic in the same way and expect getSelectedNode to read 2. Node 2 is the default, so on its own this does not prove that a wrapped value is written. What it does prove is that the wrapped state loads as a valid channel, not node 1 or node 5. The first round trip in the same test already shows that a non-default selection is saved.

I thought about cycling the radio base's off, send and receive modes around twice in the same way. But the radio test already comes back to off, and the mode cycle is a different purpose. The selector is where the wrap interacts with lamps, link state and saving, so I keep the change there.

Now an example with the present lines. In the selector test the last value read before breaking is the client lamp 2 at 2, with the selector on node 3. Nothing says where a further use goes. With the new lines two further uses give node 4 with the radio at 2, then node 2 with lamps 3, 3, 0, 0 and the radio at 3. In the new test, starting from node 2, the four uses give nodes 3, 4, 2, 3. If the wrap were off by one and went back to node 1, the list would read 3, 4, 1, 2 and the failure would name the third step.

One edge case is lamps 3 and 4 after the wrap. While they are unwired and unselected they read 0, exactly as in the first check, so asserting the whole list back at 3, 3, 0, 0 is safe. I make no claim about lamp 4 while node 4 is selected and unwired, because no current check shows that value, so I leave it unasserted.

No comment in the file becomes false. The channel-numbering comment is what the new cases rely on, and the new comments only describe the added steps. Apart from the ArrayList calls, every call in the new lines is one the file already makes: use, actionBar, host.tick, getSelectedNode, getLamp, getRadioLinkState, BlockEntity.loadStatic and saveWithFullMetadata. The only new library type is ArrayList from the standard library.

@@ -25,6 +25,7 @@
 import com.mrh0.createaddition.energy.IWireNode;
 import com.simibubi.create.AllItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -134,6 +135,16 @@
         // Reads only the newest action-bar message. getLast throws NoSuchElementException when
         // nothing has been sent, so call this only after an action that reports.
         return host.player().actionBarMessages.getLast().getString();
+    }
+
+    /** Reads the four selector lamps in node order, lamp 1 to lamp 4. */
+    private static List<Integer> lamps(AntennaSelectorBlockEntity selector) {
+        return List.of(selector.getLamp(1), selector.getLamp(2), selector.getLamp(3), selector.getLamp(4));
+    }
+
+    /** The client level's copy of the selector at pos, for checking that its lamps were synced. */
+    private AntennaSelectorBlockEntity clientSelector(BlockPos pos) {
+        return (AntennaSelectorBlockEntity) host.client().level.getBlockEntity(pos);
     }
 
     private IEnergyStorage energy(BlockPos pos) {
@@ -349,7 +360,7 @@
         host.tick(2);
         // Lamps 1 and 2 read 3, for the live radio side and the selected channel with an antenna.
         // The unwired lamps 3 and 4 read 0.
-        assertEquals(List.of(3, 3, 0, 0), List.of(selector.getLamp(1), selector.getLamp(2), selector.getLamp(3), selector.getLamp(4)));
+        assertEquals(List.of(3, 3, 0, 0), lamps(selector));
         assertEquals(3, radio.getRadioLinkState());
 
         // One use steps from channel 1 on node 2 to channel 2 on node 3. Channel k sits on node k
@@ -363,7 +374,22 @@
         assertEquals(2, selector.getLamp(2));
         assertEquals(2, radio.getRadioLinkState());
         // The client copy shows the same lamp value.
-        assertEquals(2, ((AntennaSelectorBlockEntity) host.client().level.getBlockEntity(selectorPos)).getLamp(2));
+        assertEquals(2, clientSelector(selectorPos).getLamp(2));
+
+        // A second use steps to channel 3 on node 4, which is also unwired, so the radio stays at
+        // 2. A third use wraps back to channel 1 on node 2, whose antenna wire brings every lamp
+        // and the radio's state back to where they started.
+        use(null, selectorPos, false);
+        assertEquals("Antenna channel 3 of 3 selected — no antenna wire attached", actionBar());
+        host.tick(2);
+        assertEquals(4, selector.getSelectedNode());
+        assertEquals(2, radio.getRadioLinkState());
+        use(null, selectorPos, false);
+        host.tick(2);
+        assertEquals(2, selector.getSelectedNode());
+        assertEquals(List.of(3, 3, 0, 0), lamps(selector));
+        assertEquals(3, radio.getRadioLinkState());
+        assertEquals(3, clientSelector(selectorPos).getLamp(2), "the reselected channel reaches the client");
 
         // Breaking the selector cuts both wires at their far ends and drops one festive spool per
         // wire, two in all.
@@ -450,6 +476,38 @@
         assertEquals(1, copy.getLocalNode(1).getOtherIndex());
         // Node 2 was never wired and stays unwired after loading.
         assertFalse(copy.hasConnection(2));
+
+        // Two more uses step to node 4 and wrap to node 2; a second round trip loads the wrapped
+        // selection as channel 1 again.
+        use(null, selectorPos, false);
+        use(null, selectorPos, false);
+        AntennaSelectorBlockEntity wrapped = (AntennaSelectorBlockEntity) BlockEntity.loadStatic(selectorPos, selector.getBlockState(),
+                selector.saveWithFullMetadata(host.level().registryAccess()), host.level().registryAccess());
+        assertEquals(2, wrapped.getSelectedNode());
+    }
+
+    @Test
+    void aSelectorStepsThroughItsThreeChannelsInOrderAndWrapsToTheFirst() {
+        radio();
+        BlockPos selectorPos = at(4, 0);
+        AntennaSelectorBlockEntity selector = place(TorchCannon.ANTENNA_SELECTOR_ITEM.get(), selectorPos);
+        wire(CreateAddition.FESTIVE_SPOOL.get(), RADIO, 1, selectorPos, 1);
+        // A fresh selector starts on channel 1, node 2.
+        assertEquals(2, selector.getSelectedNode());
+        // Four uses, none of them reaching an antenna: channels 2 and 3, then back to 1 and on to
+        // 2 again. The selection changes at once, with no tick in between.
+        List<Integer> nodes = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            use(null, selectorPos, false);
+            nodes.add(selector.getSelectedNode());
+            messages.add(actionBar());
+        }
+        assertEquals(List.of(3, 4, 2, 3), nodes);
+        assertEquals(List.of("Antenna channel 2 of 3 selected — no antenna wire attached",
+                "Antenna channel 3 of 3 selected — no antenna wire attached",
+                "Antenna channel 1 of 3 selected — no antenna wire attached",
+                "Antenna channel 2 of 3 selected — no antenna wire attached"), messages);
     }
 
     @Test
